The battery line tests check that four colours appear in the right order, but not which characters each colour covers, so a colour sitting on the wrong part of the text goes unnoticed. They also look at colours only when the battery line is the primary one. For events with a line of their own, where the battery line comes second, only its plain text is compared. Make the tests tie each colour to its own label or value, and hold the battery line to the same colour rules in both places, including a missing external voltage.

The colours in a battery line are the part a user reads at a glance: grey labels, then green or red for each voltage. The present helper, `colours`, fetches every `ForegroundColorSpan` in the text, sorts them by start position and returns only their colour numbers. Where a span starts is used for ordering and then thrown away, and where it ends is never read.

That makes the comparison weaker than it looks. Take the default line, "Int: 8.1 V | Ext: 12.6 V". Suppose the first grey span covers "Int: 8" and the green one covers ".1 V". The sorted list is still grey, green, grey, green, so the present assertion passes although the figure is drawn in two colours. The same holds for a span that stops one character short.

The second gap is where the colours are looked at. The threshold loop reads `primaryInfoToDisplay` of an `AUTO_LOC` event, and the missing voltage case reads the same property of an `INT_BAT_LOW` event. The loop over special event types calls `toString()` on both lines, which strips every span before comparing. For an input or cargo event, whose battery line stands second, an entirely uncoloured line satisfies the present test.

I want one assertion that states the whole rule for a battery line and can be pointed at either place. `assertBatteryColours` takes a message, the line and the two value colours. It first makes the same four-colour comparison through `colours`, so the count and order of spans stay as strictly checked as they are now. It then finds each label, works out where its value begins and ends, and asks which spans cover those characters.

I prefer this to replacing `colours` with something that returns exact span boundaries. The tests have no business deciding whether a label's span includes the colon, the space or the separator, or whether the value's span takes in the trailing " V", since none of that changes what a reader understands. Requiring the span to cover the word "Int" or the figure itself pins down the visible meaning and leaves those boundaries free.

The covering check has to be on the whole range. `getSpans` with a start and an end returns spans that merely overlap, so `coloursOver` also demands that a span start no later than the range and end no earlier. In the default line the internal figure occupies positions 5 up to 8. In my faulty example the grey span runs from 0 to 6 and the green one from 6 to 10, so neither covers the figure, the result is an empty list, and the comparison with green fails. With a green span covering at least 5 to 8 and no other span doing so, the result is green alone and the check passes.

Locating the value by its label, and not by searching for the number, avoids tying the colour check to number formatting. A voltage of 10.0 is looked up as whatever stands between "Ext: " and the next " V". The missing voltage works the same way: in "Int: 8.1 V | Ext: -- V" the dashes take the place of the figure and must be covered by red. The text of that line is still compared separately, so its wording is not left to the helper.

To apply the thresholds in both places I need the voltage table twice, so I move it into a class property, `batteryCases`, instead of copying it. It keeps all four pairs and gains one with 8.1 V internal and no external voltage, expecting green and red. The property has to come after `red`, because Kotlin initialises properties in the order they are written and the rows read the resolved colours. Its middle type is nullable, which fits the `external` parameter of `event`. The comment on the table also says what the first row shows: 7.2 and 10.0 sit exactly on their thresholds and are still red.

The test for the second place crosses that table with five events that have a primary line of their own: a temperature reading, an input by number, an input with its own label, a tyre pressure record and a cargo update. They cover the different kinds of segment and data the `event` helper can carry. At 7.0 and 12.6 an `INPUT_HIGH` event must show red for the internal value and green for the external one in `secondaryInfoToDisplay`. Today no assertion looks at the colours of that line at all.

The loop over special types also gets a colour check, since it already builds every model. It picks the one line whose text equals the expected battery text, wherever it stands, and requires green for both defaults, as 8.1 is above 7.2 and 12.6 is above 10.0. This reaches the types that keep the battery line first, such as `EXT_PWR_OFF`. The strict comparison of both lines' text stays in front of it, so a battery line in the wrong place is still reported there, before the colour check runs.

If the formatter ever hands over a plain string in second place, the cast to `Spanned` inside `colours` throws, and the test fails with an exception instead of a tidy comparison. I accept that, because the primary line behaves the same way today and the meaning is clear. For the other colour failures the message carries the voltage pair in the threshold loop, the event type and the pair in the crossed test, and the event type alone in the loop over special types, and a failed covering check also names the label or value that went wrong.

These checks are tests only, so no production code has to move for them. I do rely on the formatter building the battery line the same way for both places and giving each part its own span without one running under another. That is probably so, given the four ordered colours already expected, but it still has to be confirmed by running the tests. The opening comment describes `colours` and speaks of both tests and a single loop, so it needs to follow the new shape.

@@ -1,9 +1,9 @@
 /*
  * Checks EventFormatter's display model for events built in memory, with no server. event() fills
  * in 8.1 V internal, 12.6 V external and a fixed address, so each case changes only what it tests.
- * colours() reads a line's ForegroundColorSpans in text order so they can be compared with the
- * grey, green and red resource colours. Both tests are tables of inputs and expected results run
- * in one loop, with the inputs named in the failure message.
+ * colours() reads a line's ForegroundColorSpans in text order; assertBatteryColours() compares them
+ * with the grey, green and red resource colours and checks the text each one covers. The tests are
+ * tables of inputs and expected results, and a failing battery case is named in its message.
  */
 package com.callador.install.events
 
@@ -40,6 +40,18 @@
     private val red = context.getColor(R.color.red_led)
 
     /**
+     * Internal and external voltages with the colours their values take. The internal threshold is
+     * 7.2 V and the external one 10.0 V; a value on its threshold, or a missing one, is red.
+     */
+    private val batteryCases: List<Triple<Double, Double?, List<Int>>> = listOf(
+        Triple(7.2, 10.0, listOf(red, red)),
+        Triple(7.3, 10.1, listOf(green, green)),
+        Triple(8.0, 9.0, listOf(green, red)),
+        Triple(7.0, 12.6, listOf(red, green)),
+        Triple(8.1, null, listOf(green, red))
+    )
+
+    /**
      * With the defaults, an event with no special line has "Int: 8.1 V | Ext: 12.6 V" as its
      * battery line.
      */
@@ -54,24 +66,59 @@
         text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }.map { it.foregroundColor }
     }
 
+    /** The colours of the spans that cover all the characters from start up to end. */
+    private fun coloursOver(text: Spanned, start: Int, end: Int) =
+        text.getSpans(start, end, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }.map { it.foregroundColor }
+
+    /**
+     * Checks that a battery line has grey labels and the given value colours, in order, and that
+     * each colour covers its own label or value. The colon, unit and separator are left free.
+     */
+    private fun assertBatteryColours(message: String, line: CharSequence?, internal: Int, external: Int) {
+        assertEquals(message, listOf(grey, internal, grey, external), colours(line))
+        val text = line as Spanned
+        listOf("Int" to internal, "Ext" to external).forEach { (label, colour) ->
+            val labelStart = text.indexOf("$label: ")
+            val valueStart = labelStart + "$label: ".length
+            val valueEnd = text.indexOf(" V", valueStart)
+            assertEquals("$message, $label label", listOf(grey), coloursOver(text, labelStart, labelStart + label.length))
+            assertEquals("$message, $label value", listOf(colour), coloursOver(text, valueStart, valueEnd))
+        }
+    }
+
     @Test
     fun eachBatteryValueIsGreenOnlyAboveItsOwnThreshold() {
-        // Internal threshold 7.2 V, external 10.0 V.
-        listOf(
-            Triple(7.2, 10.0, listOf(red, red)),
-            Triple(7.3, 10.1, listOf(green, green)),
-            Triple(8.0, 9.0, listOf(green, red)),
-            Triple(7.0, 12.6, listOf(red, green))
-        ).forEach { (internal, external, expected) ->
+        batteryCases.forEach { (internal, external, expected) ->
             val line = EventFormatter.buildDisplayModel(event("AUTO_LOC", internal, external), context).primaryInfoToDisplay
             // Labels stay grey whatever the values; the message names the voltage pair so a
             // failing row can be found.
-            assertEquals("$internal / $external", listOf(grey, expected[0], grey, expected[1]), colours(line))
+            assertBatteryColours("$internal / $external", line, expected[0], expected[1])
         }
         // A null external voltage prints "--" and is coloured red, while 8.1 V internal is green.
         val missing = EventFormatter.buildDisplayModel(event("INT_BAT_LOW", external = null), context).primaryInfoToDisplay
         assertEquals("Int: 8.1 V | Ext: -- V", missing.toString())
-        assertEquals(listOf(grey, green, grey, red), colours(missing))
+        assertBatteryColours("no external voltage", missing, green, red)
+    }
+
+    @Test
+    fun batteryLineKeepsItsColoursInSecondPlace() {
+        batteryCases.forEach { (internal, external, expected) ->
+            // Each of these events has a primary line of its own, so its battery line comes second.
+            listOf(
+                event("Periodic GPIO 1", internal, external,
+                    temperature = TemperatureSegment(arrayListOf(SensorTemperature("1", 20.0)))),
+                event("INPUT_HIGH", internal, external, data = EventData(inputIndex = 1)),
+                event("INPUT_LOW", internal, external, data = EventData(inputStateLabel = "Reefer Fan")),
+                event("SENSOR_TPMS", internal, external, tpms = TpmsSegment(false, false, false, false, false, false,
+                    arrayListOf(TpsRecord(position = 2, pressure = 95.5)))),
+                event("SENSOR_CARGO", internal, external,
+                    data = EventData(cargoLoaded = true, distance = 120, volumeFullPercentage = 62.5, floorFullPercentage = 40.0))
+            ).forEach { event ->
+                val line = EventFormatter.buildDisplayModel(event, context).secondaryInfoToDisplay
+                assertBatteryColours("${event.type} at $internal / $external", line, expected[0], expected[1])
+            }
+        }
     }
 
     @Test
@@ -107,6 +154,9 @@
             // type shows its raw name with the default icon.
             assertEquals(expected, listOf(EventFormatter.getEventDescription(event, context), EventFormatter.getEventIcon(event, context),
                 model.primaryInfoToDisplay.toString(), model.secondaryInfoToDisplay.toString()))
+            // In either place the battery line is coloured; both default voltages are above their thresholds.
+            val batteryLine = listOf(model.primaryInfoToDisplay, model.secondaryInfoToDisplay).single { it.toString() == battery }
+            assertBatteryColours("${event.type}", batteryLine, green, green)
             // With only line1 and city set, each part is followed by ", ", leaving a trailing
             // comma and space.
             assertEquals("9 Test Lane, Dover, ", model.address.toString())
